RecordCounter forgets a day as soon as it is over: when the date changes, the totals go out in one event and are reset, and nothing in the app can look at them, or at the day still being counted. Please let the app read recent daily totals through `RecordCounter.recentDays()`: the running day first, then up to seven finished days, surviving a restart. A date counted in two parts because the clock was set back should appear once, added up. Reading must be safe while counting goes on, and must not send a report or change any totals.

The counter keeps one bean for one day. When the date differs from `record.time`, the totals are sent, logged with `KLog.info("CountRecord=$record")`, and then `record.reset()` wipes them. After that the only local trace is the log line. The `record` field is private too, so even the running day cannot be read. Anything in the app that wants to show or check what was counted yesterday has nowhere to ask.

The natural moment to keep a day is right before the reset, because at that point the bean holds the final numbers and still carries its own date. I put an `archiveDay()` call between the log line and `record.reset()`. The report itself stays exactly as it is. A `JSONException` is caught and logged above that point, so a day whose event could not be built is still kept locally, which is when a local copy is most useful.

For storage I use a second preference key, `KEY_HISTORY`, holding a JSON array of the same beans. The alternative is to put a list inside the saved bean, but that changes what sits under `KEY_BEAN`, and installed apps already have data there. A separate key leaves the running record's format alone, and an app that updates simply starts with no history. Reusing the bean also means that Gson handles the history the same way it already handles the running record, so no new data class is needed.

Because `reset()` works on the same object, I cannot put `record` itself into a list that outlives the call. `snapshot` makes a copy by a round trip through Gson. That is not the fastest way to copy, but it carries precisely the fields that are persisted anyway, and it runs only when a day closes or someone reads. It also means that a caller of `recentDays()` who changes a returned bean does not touch the live counters.

The awkward case is the clock moving backward. The comparison is `today != record.time`, so a date that goes back also closes the counted day, and the same date can then be closed again later. A plain append would give two entries with one date, and a reader would see half a day twice. `addDay` therefore looks for an entry with the same date, adds its counts to the new one, keeps the higher `topSpeed`, and puts the combined entry at the front.

Take an ordinary change first. On 2024-05-01 the app counts 120 fixes with a top speed of 14.5, and the first fix of 2024-05-02 arrives. Under the present lines the 120 is reported and wiped, the bean moves on to 2024-05-02, and the old day is gone from the app. Under the new lines the event is the same, but `recentDays()` then returns two beans: 2024-05-02 with a location count of 1, and 2024-05-01 with 120 and 14.5.

Now set the clock back. After 10 fixes on 2024-05-02 the date returns to 2024-05-01 and 5 more fixes arrive. Today that sends a report for the 10 and starts again from zero, so the bean holds only 5 for a date that really had 125. With the change the report still goes out, but a read gives 2024-05-01 with 125 followed by 2024-05-02 with 10. When the date moves forward again and one more fix is counted, the read gives 2024-05-02 with 11 and 2024-05-01 with 125.

I considered sorting the history by date and decided against it. If a device clock is wrong for a while and jumps years ahead, a sorted list that is cut to its newest entries holds on to that bogus date indefinitely. Ordering by when a day was last closed lets it fall off the end after seven more closings. For a device with a sane clock the two orders are identical, so nothing is lost in the normal case.

The read needs care about side effects. The obvious route is to call `rollOverDay()` from `recentDays()` so that a stale day is closed first. But that stamps the bean with today's date even if nothing has been counted, and the next change of date then sends a report full of zeros. So `recentDays()` leaves the rollover alone. It returns the bean under whatever date it carries; if nothing has been counted since yesterday, the first entry is simply yesterday, and its `time` says so.

After a process restart the in-memory bean has no date until the first count. A read that comes first has to load the stored bean, or it would miss the running day, so `recentDays()` makes the same emptiness check that starts `rollOverDay()` and calls `loadRecord()`. If there is still no date, no readable running day was stored and only the history, probably empty, is returned.

That load is also why locking belongs in this work. It can replace the `record` object, and a screen would probably read from a different thread than the one that counts. If the swap lands in the middle of a count, an increment goes to an object nobody holds any more. I mark the three count methods and `recentDays()` with `@Synchronized`, so they share the lock of the singleton. DriveTracker, BicycleRecorder and LocationUploader call the count methods with the same arguments as before, so they are unaffected at the source level. The report is now sent while the lock is held, and I should check that the tracker does not wait on another thread that is itself counting.

Bad stored data must not break counting. `loadHistory()` treats a missing or unparsable value as an empty list, and the next day that closes writes a clean one. One small window remains: the history and the running bean are saved by separate `apply()` calls, so a process killed between the two writes could close the same day twice and count it double. The event already has that same exposure, since it goes out before the reset bean is saved, and I accept it here for diagnostic totals.

The limit is seven finished days, cut in `archiveDay()` when the history is written. The running day is added only on read, so a caller gets at most eight entries. The wifi figure is read from elsewhere at report time and is not part of the daily record according to its comment, so I do not copy it into the history. I also bring the header comment and the rollover comments in line, because the day is now kept as well as reported.

Tests should pin down the first example, including that the kept 2024-05-01 survives the reset and a fresh load from preferences. They should cover the clock set back and forward, with 125 and 11 as single entries, and the higher speed winning. Closing eight days should leave seven finished ones. Finally, a read on a new day before any count should send no event and leave both stored values untouched, and changing a returned bean should not show up in the next read.

@@ -2,8 +2,13 @@
  * Keeps daily totals of location fixes, activity results and recordings in a RecordAnalyseBean
  * stored as JSON in SharedPreferences. Each count method first calls rollOverDay, which loads the
  * stored bean when memory has no date, then sends the finished day's totals as one "CountRecord"
- * event and resets them if the date has changed. Only after that does the method increment its
- * counters and save the bean, so each increment lands in the current day.
+ * event, keeps them in a short history and resets them if the date has changed. Only after that
+ * does the method increment its counters and save the bean, so each increment lands in the current
+ * day.
+ *
+ * The history is stored beside the bean under its own key. recentDays returns it together with the
+ * day still being counted. The public methods that touch the record share one lock, because a read
+ * may come from another thread than the counting.
  */
 package analytics
 
@@ -22,6 +27,9 @@
 import org.json.JSONObject
 
 object RecordCounter {
+    // Number of finished days kept in the history, not including the day still being counted.
+    private const val HISTORY_DAYS = 7
+
     private var record = RecordAnalyseBean()
 
     /**
@@ -45,7 +53,59 @@
         prefs.edit().putString("KEY_BEAN", save).apply()
     }
 
-    // Reports and resets the counters once the day has changed
+    private fun loadHistory(): MutableList<RecordAnalyseBean> {
+        val load = prefs.getString("KEY_HISTORY", null)
+        // A missing or unreadable history counts as empty, so it never stops the counting.
+        try {
+            val days: Array<RecordAnalyseBean>? = Gson().fromJson(load, Array<RecordAnalyseBean>::class.java)
+            if (days != null) {
+                return days.toMutableList()
+            }
+        } catch (e: Exception) {
+        }
+        return mutableListOf()
+    }
+
+    // Copies exactly the fields that are stored, so later counting does not change the copy.
+    private fun snapshot(day: RecordAnalyseBean): RecordAnalyseBean {
+        return Gson().fromJson(Gson().toJson(day), RecordAnalyseBean::class.java)
+    }
+
+    // Puts a copy of the day at the front of the list. If its date is already there, both parts
+    // are combined into one entry.
+    private fun addDay(days: MutableList<RecordAnalyseBean>, day: RecordAnalyseBean) {
+        val total = snapshot(day)
+        val earlier = days.find { it.time == total.time }
+        if (earlier != null) {
+            total.locationCount += earlier.locationCount
+            total.gpsCount += earlier.gpsCount
+            total.netCount += earlier.netCount
+            total.otherCount += earlier.otherCount
+            total.activityCount += earlier.activityCount
+            total.activityGoogleCount += earlier.activityGoogleCount
+            total.activitySelfCount += earlier.activitySelfCount
+            total.moveCount += earlier.moveCount
+            total.moveGoogleCount += earlier.moveGoogleCount
+            total.moveSelfCount += earlier.moveSelfCount
+            total.recordCount += earlier.recordCount
+            if (earlier.topSpeed > total.topSpeed) {
+                total.topSpeed = earlier.topSpeed
+            }
+            days.remove(earlier)
+        }
+        days.add(0, total)
+    }
+
+    // Ordered by when a day was closed, not by date, so a day counted under a wrong clock also
+    // drops out in time.
+    private fun archiveDay() {
+        val days = loadHistory()
+        addDay(days, record)
+        val save = Gson().toJson(days.take(HISTORY_DAYS))
+        prefs.edit().putString("KEY_HISTORY", save).apply()
+    }
+
+    // Reports, archives and resets the counters once the day has changed
     private fun rollOverDay() {
         val today: String = formatDate(System.currentTimeMillis())
         // Storage is read only while the in-memory record has no date, such as on the first call
@@ -59,7 +119,7 @@
             record.time = today
         }
         // Plain string comparison, so any change of date, forward or backward, triggers the
-        // report.
+        // report. After a step backward the same date can therefore be closed a second time.
         if (today != record.time) {
             try {
                 val data = JSONObject()
@@ -82,6 +142,8 @@
                 KLog.error(e.localizedMessage)
             }
             KLog.info("CountRecord=$record")
+            // Must come before the reset, while the record still holds the finished day.
+            archiveDay()
             record.reset()
         }
         // Marks the record as belonging to today whether or not a report was sent.
@@ -95,12 +157,14 @@
         return sdf.format(time)
     }
 
+    @Synchronized
     fun countRecord() {
         rollOverDay()
         record.recordCount++
         saveRecord()
     }
 
+    @Synchronized
     fun countActivity(activityMode: ActivityMode, fromGoogle: Boolean) {
         rollOverDay()
         record.activityCount++
@@ -121,6 +185,7 @@
         saveRecord()
     }
 
+    @Synchronized
     fun countLocation(location: Location) {
         rollOverDay()
         record.locationCount++
@@ -138,4 +203,23 @@
         }
         saveRecord()
     }
+
+    /**
+     * Returns copies of the recent daily totals: the day last counted first, then the finished
+     * days, the most recently closed one first. Each entry carries its date in time.
+     *
+     * Does not roll the day over, since that would stamp a day on which nothing was counted and
+     * later report it. Until the first count of a new day the first entry is thus an older day.
+     */
+    @Synchronized
+    fun recentDays(): List<RecordAnalyseBean> {
+        if (record.time.isNullOrEmpty()) {
+            loadRecord()
+        }
+        val days = loadHistory()
+        if (!record.time.isNullOrEmpty()) {
+            addDay(days, record)
+        }
+        return days
+    }
 }
